The get-code button can request a verification code, and start the 60-second lock, for a number that is not a valid phone number. After a countdown ends, the button is re-enabled for any non-empty input. A code should only be requested for a number that passes the phone check.

When the get-code button is clicked, the handler starts a 60-second countdown, greys the button and sets its tag. It then sends the untrimmed text of mNumber straight to getCheckPhone. Nothing in that branch checks the number. The number watcher normally enables the button only at exactly 11 characters, but the end-of-countdown handler enables it whenever the field is non-empty. So after one countdown, a short or malformed number can ask for a code and lock the button for another minute. The change branch already guards itself with Utils.isVaildPhonum on the trimmed number and shows str_invalid_phone. The code-request path is the one that lacks the same rule.

I want the click branch to use that same check. It should trim the number, validate it, and on failure show the same tip and leave before any countdown message is posted or the tag is set. That way an invalid number costs nothing: no request goes out and the button stays usable. I also want the end-of-countdown re-enable to use the same check instead of TextUtils.isEmpty, so the button does not light up for input it would then reject. Relying on the length-11 watcher alone is not enough, because the handler path bypasses it. Reusing Utils.isVaildPhonum keeps one definition of a valid number and probably matches what the server expects.

Take "12345" typed during a countdown. Today the button turns blue, and a click calls check with the zone code and "12345", then shows "60s" a second later. With the new lines, the button stays grey when the countdown ends. If it is clicked anyway, the str_invalid_phone tip appears, no countdown starts and no check call is made. A valid 11-digit number behaves as before, except that it is now sent trimmed, like the change branch already does. The comment saying the number is not trimmed here becomes false and goes away. The handler comment changes to describe the new rule.

A test should pin down that an invalid number sends no check request and leaves the button's tag null. It should also check that the button stays disabled at the end of a countdown when the field holds an invalid number.

@@ -205,6 +205,13 @@
                 break;
 
             case R.id.btn_getcode:
+                // Checked before the countdown starts, with the same rule as the change branch, so
+                // an invalid number neither sends a request nor locks the button.
+                String phone = mNumber.getText().toString().trim();
+                if(!Utils.isVaildPhonum(phone)){
+                    Constant.showTipInfo(this, R.string.str_invalid_phone);
+                    break;
+                }
                 Message msg = Message.obtain();
                 // The countdown starts at 60 and the first tick comes after one second. So the
                 // button shows "60s" at about 1 s and "1s" at about 60 s, then resets when the 0
@@ -217,8 +224,6 @@
                 // mid-countdown; the handler clears it at zero.
                 mGetCode.setTag(1);
 
-                String phone = mNumber.getText().toString();
-                // The number is not trimmed here, unlike in the change branch.
                 getCheckPhone(zoneCode, phone);
                 break;
 
@@ -264,9 +269,9 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 0) {
-                // At the end of the countdown, get-code is enabled for any non-empty number, not
-                // only an 11-digit one.
-                if (!TextUtils.isEmpty(mNumber.getText().toString())) {
+                // At the end of the countdown, get-code is enabled only for a number that passes
+                // the same check the click applies.
+                if (Utils.isVaildPhonum(mNumber.getText().toString().trim())) {
                     mGetCode.setBackgroundResource(R.drawable.login_blue_bg);
                     mGetCode.setClickable(true);
                 } else {
